When the screen handler receives a second alert message (code 3 or 4) while an earlier alert is still open, it builds a new alert on top and forgets the old one. The user sees stacked alerts. The older one can no longer be closed by dismissDialogs, so it may outlive the activity. Alerts should appear one at a time, in the order they arrive, each after the previous one is closed. Closing the screen's dialogs, or the activity finishing, should discard any alerts still waiting. Code 5 toasts and the loading dialog should behave as they do now.

The handler turns integer message codes into UI actions on one activity. Codes 3 and 4 each build an alert through AndroidUtil.createDialog with the title "提示" and the text from msg.obj. They store it in the protected field dialog and show it. Code 4 also passes a click listener that finishes the activity. The comment on the field admits the weakness: the next such message replaces the alert "without dismissing it". Nothing checks whether the previous alert is still on screen before the new one is built.

That has two effects. Visually, a burst of alerts piles up on top of each other, and the user has to close them in reverse order. Structurally, only the newest alert is referenced. dismissDialogs dismisses whatever dialog points to, plus the loading dialog. Every earlier alert that is still showing is out of reach. The base activity and fragment call dismissDialogs when they tear down, so an older alert can remain attached to a window that is going away, which on Android probably ends in a leaked-window warning.

A concrete case: code 3 with "A", then code 4 with "B", both handled before the user touches anything. Today both dialogs are shown, B above A, and dialog holds B. When the user taps B's button the activity finishes, but A is still open and nobody holds it. After the change, A is shown and B waits. When the user closes A, B appears. Tapping B finishes the activity as before.

A second case: two code 3 messages, "A" and "B", then dismissDialogs. Today dialog is B, so only B is dismissed and A stays. After the change only A is ever on screen. dismissDialogs empties the waiting list and dismisses A, and nothing else comes up.

I want a queue, not a "dismiss the old alert and show the new one" rule, which the current code also makes easy. Replacing would throw away the first message before the user may have read it. These alerts carry error and status text, and code 4 even decides whether the activity closes, so losing one silently is worse than showing them in turn. Keeping the latest-wins behaviour and only fixing dismissDialogs by tracking a list of open dialogs would fix the leak but not the stacking. A queue fixes both, because at most one alert exists at a time and the field keeps meaning "the alert that is on screen".

The waiting alerts need two facts: the message text and whether the button finishes the activity. I keep them in a small private static holder and queue them in an ArrayDeque from the standard library, in arrival order. Cases 3 and 4 collapse into one helper call that differs only in the finish flag. The helper queues the alert if dialog is non-null and isShowing(), and shows it right away otherwise. The comment about a null msg.obj throwing still holds, because the helper is called with msg.obj.toString(), and the outer catch in handleMessage still logs it.

Showing an alert means building it exactly as today. Code 3 passes a null listener and code 4 passes a listener that calls activity.finish(). The new part is an OnDismissListener on the built dialog. When that dialog goes away, the listener clears dialog only if it still points to that same dialog. A newer alert may already have been assigned, and must not be forgotten. Then it tries to show the next waiting alert. I am assuming AndroidUtil.createDialog does not rely on its own dismiss listener. That is probably so, since it takes only a click listener, but it still has to be checked.

Advancing the queue has its own guards. If the activity is null or finishing, the waiting alerts are dropped rather than shown. This is the case right after a code 4 button finishes the activity, and matches the existing rule that nothing is shown once the activity is finishing. If another alert is already showing, advancing does nothing. This happens when a new alert was shown directly because the field had been nulled before the old dialog's dismiss callback arrived. Because the callback runs outside handleMessage's try block, the show step there gets its own catch. It logs through LogUtil.log with the same class-name prefix, so a failing dialog cannot crash the UI thread from a listener.

dismissDialogs must clear the queue before it dismisses anything. Otherwise dismissing the current alert would fire its listener and bring up the next one, right when the screen is being torn down. Clearing first also keeps the documented quirk intact. An exception from the first dismiss is still printed and swallowed, and it still skips the loading-dialog step, but by then the queue is already empty. Dialog dismissal delivers the dismiss callback through a message, so the callback probably arrives after dialog has been set to null. It then finds an empty queue and does nothing.

handleMessage's early return for a finishing activity also empties the queue. Alerts that were waiting when the activity started finishing would otherwise sit in memory until the next dismissal, and could only ever be dropped there anyway. The comment above that check gains a clause about the waiting alerts.

Several comments become false and need rewording. The class header says the latest alert is kept in dialog. It will now say that only one alert is on screen at a time, that the visible one is in dialog, and that the rest wait in order. The dismissDialogs comment gains a sentence about discarding waiting alerts. The field comment changes from "replaces it without dismissing it" to "the alert currently on screen". The comment inside the old code 4 listener about later messages being ignored moves with the listener and notes that queued alerts are dropped too.

What callers observe: code 3 and 4 alerts no longer stack, a second alert appears only after the first is closed, and dismissDialogs also cancels alerts that have not appeared yet. The constructor, isNetworkAvailable, getProgressDialog, getVersionName and codes 1, 2 and 5 are untouched. The about screen and the settings test only call getVersionName, so they get the same string as before. dialog stays protected, and subclasses reading it see the visible alert. Everything runs on the handler's looper, which every known caller sets to the main looper. The deque therefore needs no locking, as long as dismissDialogs is called from the main thread as it probably is.

A test should pin down the order and the discarding. Post two code 3 messages with different text and idle the main looper. Exactly one alert should be showing, with the first text. Dismiss it and idle again, and the second alert should be showing. Post two alerts and call dismissDialogs, and no alert should be showing afterwards, even after idling. Post code 4 then code 3, click the first alert's button, and the activity should be finishing with the second alert never shown. A code 3 with a null obj should still leave nothing shown and nothing queued.

@@ -2,9 +2,11 @@
  * Runs on a given Looper and turns integer message codes into UI actions on one Activity: it hides
  * or shows a loading dialog, shows an alert whose button may finish the activity, or shows a
  * toast. The loading dialog is created up front and rebuilt lazily by getProgressDialog after
- * dismissDialogs drops it. The latest alert is kept in dialog so that dismissDialogs can close
- * both. handleMessage drops messages once the activity is finishing and logs any exception instead
- * of throwing.
+ * dismissDialogs drops it. Only one alert is on screen at a time: the visible one is kept in
+ * dialog, and alerts that arrive meanwhile wait in order and are shown one after another as each
+ * is closed. dismissDialogs closes the loading dialog and the visible alert and drops the waiting
+ * ones. handleMessage drops messages once the activity is finishing and logs any exception
+ * instead of throwing.
  */
 package com.ixrirel.wine.ui.custom.activity;
 
@@ -25,12 +27,19 @@
 import com.ixrirel.wine.util.StringUtil;
 import com.ixrirel.wine.util.ToastUtil;
 
+import java.util.ArrayDeque;
+
 public class BaseActivityHandler extends Handler {
     /**
-     * Last alert built by message code 3 or 4; the next such message replaces it without
-     * dismissing it.
+     * Alert currently on screen, built from message code 3 or 4. While it is showing, later
+     * alerts wait in pendingAlerts instead of replacing it.
      */
     protected Dialog dialog;
+    /**
+     * Alerts requested while another one was showing, in arrival order. Each is shown when the
+     * one before it is dismissed; dismissDialogs and a finishing activity discard them.
+     */
+    private final ArrayDeque<PendingAlert> pendingAlerts = new ArrayDeque<PendingAlert>();
     private LoadingDialog progressDialog;
     private Activity activity;
 
@@ -52,10 +61,12 @@
 
 
     /**
-     * Closes and forgets both dialogs. An exception from the first dismiss is printed and
-     * swallowed, and it also skips the loading-dialog step.
+     * Closes and forgets both dialogs and discards any alerts still waiting to be shown, so the
+     * dismissal of the current alert does not bring up the next one. An exception from the first
+     * dismiss is printed and swallowed, and it also skips the loading-dialog step.
      */
     public void dismissDialogs() {
+        pendingAlerts.clear();
         try {
             if (dialog != null) {
                 dialog.dismiss();
@@ -80,6 +91,80 @@
             progressDialog = LoadingDialog.create(activity);
         }
         return progressDialog;
+    }
+
+    /**
+     * Shows an alert with the given text, or queues it behind the alert that is already showing.
+     * When finishOnClick is true the alert's button finishes the activity, as for code 4.
+     */
+    private void showOrQueueAlert(String message, boolean finishOnClick) {
+        PendingAlert alert = new PendingAlert(message, finishOnClick);
+        if (dialog != null && dialog.isShowing()) {
+            pendingAlerts.offer(alert);
+            return;
+        }
+        showAlert(alert);
+    }
+
+    private void showAlert(PendingAlert alert) {
+        DialogInterface.OnClickListener listener = null;
+        if (alert.finishOnClick) {
+            listener = new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    // Finishing the activity makes later messages hit the
+                    // isFinishing check and be ignored, and drops queued alerts.
+                    activity.finish();
+                }
+            };
+        }
+        final Dialog shown = AndroidUtil.createDialog(activity, "提示", alert.message, listener);
+        shown.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                // Only forget the field if it still points to this alert; a newer one may
+                // already be showing.
+                if (dialog == shown) {
+                    dialog = null;
+                }
+                showNextAlert();
+            }
+        });
+        dialog = shown;
+        shown.show();
+    }
+
+    /**
+     * Shows the oldest waiting alert unless one is already on screen. A finishing activity
+     * drops the waiting alerts instead.
+     */
+    private void showNextAlert() {
+        if (activity == null || activity.isFinishing()) {
+            pendingAlerts.clear();
+            return;
+        }
+        if (dialog != null && dialog.isShowing()) {
+            return;
+        }
+        PendingAlert next = pendingAlerts.poll();
+        if (next == null) {
+            return;
+        }
+        try {
+            showAlert(next);
+        } catch (Exception ex) {
+            LogUtil.log("BaseActivityHandler" + ex.getMessage());
+        }
+    }
+
+    private static class PendingAlert {
+        final String message;
+        final boolean finishOnClick;
+
+        PendingAlert(String message, boolean finishOnClick) {
+            this.message = message;
+            this.finishOnClick = finishOnClick;
+        }
     }
 
     /**
@@ -109,8 +194,9 @@
         try {
 
             // Messages can still arrive after the activity has begun finishing; they are skipped
-            // so no dialog is shown then.
+            // so no dialog is shown then, and alerts still waiting are dropped.
             if (activity == null || activity.isFinishing()) {
+                pendingAlerts.clear();
                 return;
             }
             switch (msg.what) {
@@ -146,22 +232,12 @@
                     break;
                 case 3: // dialog tips
                     // Codes 3, 4 and 5 call msg.obj.toString(), so a null obj throws here and ends
-                    // up only in the log through the outer catch.
-                    dialog = AndroidUtil.createDialog(activity, "提示",
-                            msg.obj.toString(), null);
-                    dialog.show();
+                    // up only in the log through the outer catch. An alert that arrives while
+                    // another is showing waits for it to be closed.
+                    showOrQueueAlert(msg.obj.toString(), false);
                     break;
                 case 4: // dialog tips, closes the activity on click
-                    dialog = AndroidUtil.createDialog(activity, "提示",
-                            msg.obj.toString(), new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    // Finishing the activity makes later messages hit the
-                                    // isFinishing check and be ignored.
-                                    activity.finish();
-                                }
-                            });
-                    dialog.show();
+                    showOrQueueAlert(msg.obj.toString(), true);
                     break;
                 case 5:
                     new ToastUtil(activity).show(msg.obj.toString());
